Setting text, colours, size, gravity or dimensions on a text view model after its view has been attached takes effect in the model but may never show on screen, and nothing says so. That makes a stale label hard to trace. Please have the model warn in the Android log when such a value really changes after the first attach, naming the setting with its old and new value. With debug logging enabled for the class's tag, also report the settings at each attach and where a late change came from. Never log the text itself, only its length. Stored values must not change.

The class comment already states the trap: the setters assign plain fields and raise no change notification, so a bound view sees new values only when it reads them again. The four observable ints behave differently, since they notify their observers when set. Two kinds of setting therefore sit side by side in one model, and from the outside a call on either looks equally successful.

The trouble starts once a view is attached. A caller that sets the gravity before that point gets what it expects. The same call made later stores the number and returns, and the screen may keep the old layout until something else makes the view read the model again. Each setter body is a bare assignment, preceded only in setText by a null check, and onViewAttached does nothing beyond its null check, so the model does not even know that a view has arrived.

The timing matters in practice. One page model sets gravity, width, background colour, text size and text colour on a footer, and sets a height on a header, most likely while it is building the page. An APK information model calls setText with a string that may well arrive later. I still have to check that second case, but it is exactly the situation in which a line in the log would save time.

The obvious alternative is to turn the plain fields into observables, or to raise a notification from the setters. I leave that alone. It would change when views refresh, and it would need the generated binding to follow, because that binding reads these values through plain getters. What is missing here is a way to see the problem, so I keep the storage as it is and add diagnostics around it.

The model needs one piece of state, a flag that becomes true in onViewAttached. I do not reset it, because nothing in this class tells it that a view has gone. The flag therefore means that a view has been attached at least once, and its name and comment say so. The cost is that a model whose view has left and will be attached again can still warn. The wording has to stay true in that case too.

For that reason the message does not claim that the screen is wrong. It says the value changed after attach and that a bound view shows it only when it reads the model again. That also holds if binding happens to run shortly after the attach callback and picks the value up. I would rather have an accurate hint than a confident accusation that sends someone the wrong way.

Take a model whose gravity holds 8388611 and whose view is attached, and call setGravity(8388627). Under the present lines the field becomes 8388627 and nothing is reported. Under the new lines the field still becomes 8388627, and a warning says that gravity changed after attach from 0x800003 to 0x800013. The same call before the first attach stays silent in both versions, because the flag is still false.

Width shows the second formatting choice. Going from -2 to -1 after attach is reported as WRAP_CONTENT to MATCH_PARENT, using the platform constants, because those two negative numbers mean little in a log. Any other width or height is printed as a plain decimal without a unit. Colours, text size and gravity are printed in hexadecimal: callers pass resource ids for the first two, and hexadecimal is how such ids are usually looked up, while gravity is a set of bit flags.

Setting a value to what it already holds is not worth a line. The int setters compare the current and the next value, and setText uses equals, so an equal string in a different object stays quiet. This keeps the log useful if some code reapplies the same settings repeatedly. The comparison has to run before the assignment, otherwise the old value is lost and every call looks like no change.

Text needs extra care. These labels can carry anything a screen displays, including personal details, and the device log is the wrong place for that. I log only the number of characters, for the old and the new string alike. Replacing an empty string with "Hello" after attach reads as 0 chars to 5 chars. Two different strings of equal length still produce a warning, with the same count on both sides, which is slightly odd to read but correct.

The null check in setText stays first, so a null argument fails exactly as it does now, before any comparison touches it. In onViewAttached the view check also stays first, so a null view neither sets the flag nor logs anything. The setters remain final with the same signatures, and each still ends in the same assignment. A caller notices nothing but the log output.

I use two levels. The late change goes out as a warning, because it is rare and likely to be a mistake. The summary at attach is debug output behind Log.isLoggable, which is off by default, since a page may hold many of these models. The same switch adds a stack trace to the late warning, because the next question is always which code made the call, and building a trace every time would be wasteful. An identity hash in each line separates one instance from another.

The summary lists the plain settings and also the current values of the four observables, so that one line shows everything the model offers a view at that moment. Its strings are built only inside the debug check, and the late-change strings only after the comparison succeeds, so ordinary configuration before attach costs one boolean test per setter. The class comment has to change as well, since it says that the setters only assign.

A test should pin down four things: no warning before the first attach, one warning for a real change afterwards, none when the value is equal, and no part of the text in any message. It should also confirm that the getter returns the new value in each case. Since android.util.Log is a platform class, plain JVM tests that attach a view need a log shadow or default return values for platform stubs, and I have to check how the project's tests are configured for that.

@@ -1,13 +1,16 @@
 /*
  * Holds display settings for a single text view: plain fields for text, colors, size, gravity and
- * dimensions, plus four observable ints. The setters only assign the plain fields and raise no
- * change notification, so a bound view sees new values only when it reads them again. The
+ * dimensions, plus four observable ints. The setters assign the plain fields and raise no change
+ * notification, so a bound view sees new values only when it reads them again. A setter that
+ * changes a value after the first attach logs a warning, so that a stale view can be traced. The
  * observable ints, by contrast, notify their observers when set is called on them. The layout id
  * comes lazily from TextViewLayoutId.
  */
 package com.renbevex.common.core.viewmodel.common.widget;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableInt;
 
@@ -23,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewModel extends BaseViewModel<BindingHost<AbstractTextBinding>> {
+    private static final String TAG = "TextViewModel";
+
+    /**
+     * Becomes true on the first attach and is never reset, so it does not say whether a view is
+     * attached right now.
+     */
+    private boolean attachedOnce;
+
     /**
      * The id arrives boxed from TextViewLayoutId, hence the Number cast below.
      */
@@ -94,30 +105,51 @@
      */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
+        if (attachedOnce && !text.equals(this.text)) {
+            logLateChange("text", describeText(this.text), describeText(text));
+        }
         this.text = text;
     }
 
     public final void setBackgroundColor(int color) {
+        if (isLateChange(backgroundColor, color)) {
+            logLateChange("backgroundColor", toHex(backgroundColor), toHex(color));
+        }
         backgroundColor = color;
     }
 
     public final void setTextColor(int color) {
+        if (isLateChange(textColor, color)) {
+            logLateChange("textColor", toHex(textColor), toHex(color));
+        }
         textColor = color;
     }
 
     public final void setGravity(int gravity) {
+        if (isLateChange(this.gravity, gravity)) {
+            logLateChange("gravity", toHex(this.gravity), toHex(gravity));
+        }
         this.gravity = gravity;
     }
 
     public final void setTextSize(int size) {
+        if (isLateChange(textSize, size)) {
+            logLateChange("textSize", toHex(textSize), toHex(size));
+        }
         textSize = size;
     }
 
     public final void setWidth(int width) {
+        if (isLateChange(this.width, width)) {
+            logLateChange("width", describeDimension(this.width), describeDimension(width));
+        }
         this.width = width;
     }
 
     public final void setHeight(int height) {
+        if (isLateChange(this.height, height)) {
+            logLateChange("height", describeDimension(this.height), describeDimension(height));
+        }
         this.height = height;
     }
 
@@ -145,5 +177,66 @@
     @Override
     public void onViewAttached(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        attachedOnce = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " attached to " + view.getClass().getSimpleName()
+                    + ": " + describeSettings());
+        }
+    }
+
+    private boolean isLateChange(int current, int next) {
+        return attachedOnce && current != next;
+    }
+
+    /**
+     * The stack trace of the caller is added only when debug logging is enabled for the tag.
+     */
+    private void logLateChange(String property, String from, String to) {
+        String message = instanceLabel() + " " + property + " changed after attach from " + from
+                + " to " + to + "; a bound view shows it only when it reads the model again";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Late change of " + property));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String instanceLabel() {
+        return "model@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeSettings() {
+        return "text=" + describeText(text)
+                + ", textColor=" + toHex(textColor)
+                + ", textSize=" + toHex(textSize)
+                + ", gravity=" + toHex(gravity)
+                + ", width=" + describeDimension(width)
+                + ", height=" + describeDimension(height)
+                + ", backgroundColor=" + toHex(backgroundColor)
+                + ", textObservable=" + textObservable.get()
+                + ", hintObservable=" + hintObservable.get()
+                + ", drawableObservable=" + drawableObservable.get()
+                + ", visibilityObservable=" + visibilityObservable.get();
+    }
+
+    /**
+     * Gives only the length, because the text may hold personal data that must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text.length() + " chars";
+    }
+
+    private static String describeDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(dimension);
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
